When the theme asks for the icon's own size, the note hinter takes whatever the drawable reports. A drawable with no intrinsic size reports -1, so the stored size becomes -1 and the half size 0, and the note marker can vanish without explanation. In that case the theme's configured width or height should be used, separately for each axis. A negative theme size should count as zero instead of giving negative half sizes. When the icon's rectangle has no area, nothing should be painted. Icons and themes with proper sizes must keep the sizes they have today.

The constructor settles the icon size in one of two ways. With useIntrinsicSize set, it copies getIntrinsicWidth and getIntrinsicHeight from the drawable; otherwise it copies width and height from the theme configuration. Neither branch looks at the value it copies, and both results go straight into halfWidth and halfHeight.

The trouble is that Android does not promise a positive intrinsic size. Drawable documents -1 as the answer when there is no intrinsic width or height, as with a solid colour, and some drawables simply report 0 until somebody gives them a size. Here -1 is stored as if it were a real measurement. The theme carries a width and height of its own, but the intrinsic branch never consults them, so a usable answer goes to waste.

Take a drawable that reports -1 on both axes, with a theme of 24 by 24 and useIntrinsicSize on. Today intrinsicWidth becomes -1, and since Java division truncates towards zero, halfWidth becomes 0. A subclass that centres its rectangle on a point with the half sizes then probably produces a rectangle with no area, and the marker is missing with no hint as to why. With the fallback, intrinsicWidth is 24 and halfWidth is 12, the same as if the theme had asked for its own size.

The second input worth following is a theme that does not use the intrinsic size and has a width of -10. Today that gives an intrinsicWidth of -10 and a halfWidth of -5, which would swap left and right in any rectangle built as centre minus half to centre plus half. I treat a negative theme size as 0, so both values become 0. A theme width of 0 already means an icon with no width, and it keeps that meaning. I don't replace it with the drawable's size, because the theme may have chosen it on purpose.

I settle each axis separately. A drawable can know its height and not its width, and in that case the known height is still the best information available. The alternative is to take both values from the theme as soon as one is missing, which keeps the theme's pair together but throws away a measurement that is honoured today. An icon with only one intrinsic dimension has no aspect ratio to preserve, so mixing the sources loses nothing I can name. For a drawable reporting -1 by 24 and a theme of 32 by 32, the result is 32 by 24.

The rule is identical for width and height, so it belongs in one small private static method that takes the flag, the drawable's size and the theme's size. Writing the checks out in both branches would mean the same comparison four times, with room for the axes to drift apart. Being static, it also cannot touch fields that are not yet assigned while the constructor is still running. One consequence is that the drawable is asked for its size even when the theme's size is used; that is a plain getter, and its answer is ignored in that case.

Throwing an exception on a bad size is the other obvious option, and I reject it. A drawable without an intrinsic size is legitimate on the platform, and a missing marker size is a poor reason to bring down a document view. Falling back to a configured size, and to zero when even that is negative, keeps the constructor accepting everything it accepts now.

A size can still end up as zero, so draw needs a matching answer. At present it checks only the annotation text, then passes drawBounds to the drawable and asks it to paint, even if the rectangle is empty or inverted. What happens next is up to each drawable. Rect.isEmpty covers both cases, since it is true when left is not less than right or top is not less than bottom, so I return before touching the drawable. The text check stays first and keeps its meaning.

Existing users should be fine. NoteMultilineAnnotationHinterDrawable extends this class and overrides updateTransformation, release and refresh, and none of those signatures move. The size fields keep their names, types and finality. A positive intrinsic size, or a theme size of zero or more with the flag off, yields exactly the number it yields now. What a subclass can notice is that intrinsicWidth and intrinsicHeight are never negative any more and may hold the theme's value. Their meaning is thus wider than their names suggest, so the fields and the class description should say so.

Tests should pin down a drawable reporting -1 and one reporting 0, each falling back to the theme, the mixed case of 32 by 24, and the negative theme width giving 0 for both the size and its half. An ordinary 25 wide drawable should still give a halfWidth of 12. For draw, non-empty text with an empty rectangle should leave the drawable untouched, while the same text with a real rectangle should still paint it.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted note icon for an annotation inside a pixel rectangle, drawBounds, which
  * subclasses fill in when the transformation changes, usually from sourcePoint and mappedPoint.
- * The constructor fixes the icon size, alpha and tint once from the theme configuration. refresh
- * posts a task through b.q() that reapplies the current transformation and then hands drawBounds
- * to setBounds. draw paints the icon only while the annotation's read() text is non-empty.
+ * The constructor fixes the icon size, alpha and tint once from the theme configuration. If the
+ * theme asks for the drawable's own size and the drawable has none, the theme's width or height
+ * is used instead. refresh posts a task through b.q() that reapplies the current transformation
+ * and then hands drawBounds to setBounds. draw paints the icon only while the annotation's read()
+ * text is non-empty and drawBounds has an area.
  */
 package o;
 
@@ -26,6 +28,10 @@
     private Drawable drawable;
     public final int halfHeight;
     public final int halfWidth;
+    /**
+     * Icon size in pixels, never negative. This is the theme's size where the theme asks for it
+     * or where the drawable reports no size of its own.
+     */
     protected final int intrinsicHeight;
     protected final int intrinsicWidth;
     public RectF scratchRect;
@@ -44,20 +50,33 @@
         this.mappedPoint = new PointF();
         this.sourcePoint = new PointF();
         // The icon size comes either from the drawable itself or from the theme's width and
-        // height.
-        if (annotationNoteHinterThemeConfiguration.useIntrinsicSize) {
-            this.intrinsicWidth = drawable.getIntrinsicWidth();
-            this.intrinsicHeight = drawable.getIntrinsicHeight();
-        } else {
-            this.intrinsicWidth = annotationNoteHinterThemeConfiguration.width;
-            this.intrinsicHeight = annotationNoteHinterThemeConfiguration.height;
-        }
+        // height. Each axis is settled on its own, because a drawable may report a size for one
+        // axis and none for the other.
+        this.intrinsicWidth = resolveIconSize(
+                annotationNoteHinterThemeConfiguration.useIntrinsicSize,
+                drawable.getIntrinsicWidth(),
+                annotationNoteHinterThemeConfiguration.width);
+        this.intrinsicHeight = resolveIconSize(
+                annotationNoteHinterThemeConfiguration.useIntrinsicSize,
+                drawable.getIntrinsicHeight(),
+                annotationNoteHinterThemeConfiguration.height);
         // Integer division rounds down, so a width of 25 gives a halfWidth of 12.
         this.halfWidth = this.intrinsicWidth / 2;
         this.halfHeight = this.intrinsicHeight / 2;
         int iconColor = annotationNoteHinterThemeConfiguration.iconColor;
         setAlpha(annotationNoteHinterThemeConfiguration.alpha);
         DrawableTinter.tint(drawable, iconColor);
+    }
+
+    /**
+     * Picks the icon size for one axis. A drawable without an intrinsic size reports -1, and some
+     * report 0, so only a positive drawableSize is used. A negative themeSize counts as 0.
+     */
+    private static int resolveIconSize(boolean useIntrinsicSize, int drawableSize, int themeSize) {
+        if (useIntrinsicSize && drawableSize > 0) {
+            return drawableSize;
+        }
+        return Math.max(themeSize, 0);
     }
 
     @Override
@@ -89,10 +108,16 @@
     @Override
     public void draw(Canvas canvas) {
         // TextUtils.isEmpty treats null as empty, so an annotation with no text draws nothing.
-        if (!TextUtils.isEmpty(this.annotation.read())) {
-            this.drawable.setBounds(this.drawBounds);
-            this.drawable.draw(canvas);
+        if (TextUtils.isEmpty(this.annotation.read())) {
+            return;
         }
+        // An icon whose size resolved to 0 has no area to paint. Rect.isEmpty is also true for an
+        // inverted rectangle.
+        if (this.drawBounds.isEmpty()) {
+            return;
+        }
+        this.drawable.setBounds(this.drawBounds);
+        this.drawable.draw(canvas);
     }
 
     @Override
